The two follow-up loops in the tile loader each spell out the same three-line conversion from a pixel position to a tile coordinate, boxing every value in a Double just to truncate it. Compute the tile coordinate in one place, without the boxing, and keep the same tiles selected.

After the three-by-three block, loadTileRange walks two more ranges. Each pass of the inner loop works out tileX and tileY with new Double(Math.floor(x / container.tileSize)).intValue() and the same for y, then wraps them in a TileCoordinate. The two loops hold identical copies of these lines. Both use two needless Double allocations per tile only to call intValue(), which is a plain narrowing cast. If the rounding rule ever changes, both copies have to change together, and a mismatch would make the two ranges disagree about which tile a pixel belongs to.

I want a small private helper that takes a pixel x and y as floats and returns the TileCoordinate of the tile holding that point. It uses (int) Math.floor(...) directly. Both loops then reduce to a single line that asks the helper for the coordinate. The loop bodies also repeat the cache check and the render-or-abort block. Folding those in as well would be a much larger restructuring of the early returns that set needsReload. That is worth a separate step, so I am keeping this change to the coordinate conversion.

Behaviour must stay exactly the same. Double.intValue() narrows the same way as an int cast, and the argument is still a floor of float division. Values such as x = 600, y = 100 with tileSize 256 give floor(2.34) = 2 and floor(0.39) = 0, so (2, 0) before and after. A negative x such as -10 gives floor(-0.039) = -1 under both forms, so tiles left of the origin still map to column -1 rather than 0. The first block builds its coordinates from TileContainer.offsets and the floored centre. It does not go through this conversion and stays as it is.

A test should feed the helper positions on exact tile boundaries, such as x = 256, which gives 1, and just below them, such as 255.9, which gives 0. It should also cover negative positions, and the result should match the old expression. Nothing outside this class changes. TileContainer still constructs the task with the same five arguments.

@@ -52,6 +52,19 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+	}
+
+	/**
+	 * Returns the coordinate of the tile containing the given pixel position.
+	 * 
+	 * @param x
+	 *            The pixel x-coordinate
+	 * @param y
+	 *            The pixel y-coordinate
+	 * @return The coordinate of the tile holding the position
+	 */
+	private TileCoordinate tileAt(final float x, final float y) {
+		return new TileCoordinate((int) Math.floor(x / container.tileSize), (int) Math.floor(y / container.tileSize));
 	}
 
 	private Void loadTileRange() {
@@ -113,10 +126,7 @@
 		for (float y = startY; y < yLimit; y += container.tileSize) {
 			// These rows are scanned from xStart, to the right of the block, up to endY inclusive.
 			for (float x = xStart; x <= endY; x += container.tileSize) {
-
-				final int tileX = new Double(Math.floor(x / container.tileSize)).intValue();
-				final int tileY = new Double(Math.floor(y / container.tileSize)).intValue();
-				final TileCoordinate coord = new TileCoordinate(tileX, tileY);
+				final TileCoordinate coord = tileAt(x, y);
 
 				if (!container.tileCache.containsKey(coord) || (((SoftReference) container.tileCache.get(coord)).get() == null)) {
 					try {
@@ -140,9 +150,7 @@
 		// Rows from yLimit down to endX are scanned across the full span from startX.
 		for (float y = yLimit; y <= endX; y += container.tileSize) {
 			for (float x = startX; x <= endY; x += container.tileSize) {
-				final int tileX = new Double(Math.floor(x / container.tileSize)).intValue();
-				final int tileY = new Double(Math.floor(y / container.tileSize)).intValue();
-				final TileCoordinate coord = new TileCoordinate(tileX, tileY);
+				final TileCoordinate coord = tileAt(x, y);
 
 				if (!container.tileCache.containsKey(coord) || (((SoftReference) container.tileCache.get(coord)).get() == null)) {
 					try {
